The option picker sheet only reads its title and options when it is first built. When the conversation asks for the picker again with a different title or a different set of options, the existing sheet keeps showing the old header text, the old spoken description and the old option list. Only the flag and label state is updated. The user can end up choosing from options that no longer apply, under a heading that names the wrong question. Every time the picker is shown it should reflect the current title and options, not just the current flag and label.

On every run, `execute` reads four things before branching: the options from `presenter.sectionProvider.getOptions()`, and the title, flag and label from `viewModel.sheetInfo`. It then checks `renderer.bottomSheet`.

When no sheet exists yet, all of these values are used. The title goes into `expandedHeaderText` and `collapsedHeaderText`, and it is formatted into the voice-over string set as the content description of `collapsedHeader` and `collapsedHeaderText`. The options go into a new `PickerOptionsAdapter` installed on `optionsList`.

When a sheet already exists, the only call is `renderer.updatePickerState(flag, label)`. The freshly read `title` and `options` are thrown away. The adapter still holds whatever list it got on the first run, and the headers still carry the first run's title.

The opening comment says this is deliberate ("only its flag and label state is updated"). It is still a bug in practice. The picker is reopened with new sheet info and new section options, and nothing maps them onto the screen. The accessibility side is the same: a screen reader user hears the expand description built from the first title for every later picker.

The cause is that the steps applying title and options sit only inside the build branch. I see two ways to fix it.

The first is to tear down the sheet and rebuild it whenever the title or options differ. That would re-inflate layouts and add a second placeholder view to the window on each rebuild. It would also re-add every listener and sheet callback, and the build branch is written on the assumption that it runs once per sheet ("Listeners are wired only here").

The second is to move the title and options steps into two small helpers, `applyTitle` and `installOptions`. The build branch calls them where the inline code used to be, and the update branch calls them before `updatePickerState`. The first run behaves exactly as before, because the same statements run in the same order. The later-run path gains only view updates that are safe to repeat, so I take this route.

For the options, I install a new `PickerOptionsAdapter` rather than changing the old one. The only thing this code does with the adapter is construct it from a list and a listener and hand it to `setAdapter`. Building a fresh one and storing it in `renderer.optionsAdapter` uses exactly that, so the renderer's reference and the list's adapter stay in agreement. The listener is still read from `renderer.optionListener` each time, as before.

On ordering: in the build branch the adapter is installed before `prepareViews` and `updatePickerState`. In the update branch I likewise refresh title and options before `updatePickerState`. Any state the renderer derives from the adapter therefore sees the new one, which is probably what `updatePickerState` expects. One edge case still has to be checked in the renderer: whether text already typed into `searchInput` is applied to the new adapter. Swapping the adapter likely shows the unfiltered new options until the next text change. That is still better than filtering stale options.

An example. The first run has title "Choose plan" and options A and B. A later run has title "Choose size" and options X, Y and Z.

Today, the later run leaves both headers reading "Choose plan" and the collapsed header's description formatted with "Choose plan". The list still shows A and B, unless `getOptions()` happens to return the same mutable list, and even then the adapter is never told it changed.

After the fix, both headers read "Choose size", the description is formatted with "Choose size", and the list shows X, Y and Z. The flag and label are applied as today.

If a later run repeats the same title and options, the result on screen is the same as now. The list simply gets an equivalent adapter.

Two comments become false and need mending. The file header's "only its flag and label state is updated" and the remark that the state call "is the whole of the later-run path" both describe the old behaviour. The comment above the `bottomSheet != null` check also needs to say that title and options are refreshed.

A test should build the sheet once, then run again with a different title and option list. It should assert that both header texts, both content descriptions and `renderer.optionsAdapter` reflect the second run. It should also check that `optionsList` holds that same adapter, and that no second set of listeners or sheet callbacks is added.

@@ -4,8 +4,8 @@
  * the first run it builds the sheet: inflates the picker layout into a bottom-sheet wrapper, finds
  * the headers, buttons, list and shadows and stores them on the renderer, tints icons, installs
  * the options adapter and click listeners, then attaches the sheet. On later runs the renderer
- * already holds a sheet, so only its flag and label state is updated. The host must be a
- * ConversationRenderer or the cast fails.
+ * already holds a sheet, so its header title, options and flag and label state are refreshed
+ * from the current values. The host must be a ConversationRenderer or the cast fails.
  */
 package app.conversation;
 
@@ -71,8 +71,11 @@
         boolean flag = sheetInfo.flag;
         String label = sheetInfo.label;
         ConversationRenderer renderer = (ConversationRenderer) host;
-        // The bottom sheet is built on first use; afterwards only its state is refreshed
+        // The bottom sheet is built on first use; afterwards its title, options and state are
+        // refreshed from this run's values
         if (renderer.bottomSheet != null) {
+            applyTitle(renderer, title);
+            installOptions(renderer, options);
             renderer.updatePickerState(flag, label);
         } else {
             // Large screens give a size ratio of 0.8, other screens 1.0; the ratio goes to the
@@ -116,13 +119,7 @@
             renderer.collapsedHeaderText = (TextView) contentView.findViewById(R.id.hs__collapsed_picker_header_text);
             renderer.emptyView = contentView.findViewById(R.id.hs__empty_picker_view);
             renderer.expandButton = (ImageView) contentView.findViewById(R.id.hs__picker_action_expand);
-            renderer.expandedHeaderText.setText(title);
-            renderer.collapsedHeaderText.setText(title);
-            // The collapsed header and its text share one spoken description, formatted with the
-            // title.
-            String description = renderer.parentView.getResources().getString(R.string.hs__picker_options_expand_header_voice_over, title);
-            renderer.collapsedHeader.setContentDescription(description);
-            renderer.collapsedHeaderText.setContentDescription(description);
+            applyTitle(renderer, title);
             // The expanded-header icons take the expanded icon color attribute; only the expand
             // button takes the collapsed one.
             ViewUtils.tintDrawable(renderer.context, renderer.searchButton.getDrawable(), R.attr.hs__expandedPickerIconColor);
@@ -132,16 +129,12 @@
             ViewUtils.tintDrawable(renderer.context, renderer.expandButton.getDrawable(), R.attr.hs__collapsedPickerIconColor);
             // Passes 142 dp, converted to pixels for this display, to the behavior.
             renderer.sheetBehavior.H((int) ViewUtils.dpToPx(renderer.context, 142.0F));
-            OptionSelectionListener optionListener = renderer.optionListener;
-            // The adapter gets the options read at the start of this run; selections go to the
-            // renderer's option listener.
-            PickerOptionsAdapter adapter = renderer.optionsAdapter = new PickerOptionsAdapter(options, optionListener);
-            renderer.optionsList.setAdapter(adapter);
+            installOptions(renderer, options);
             // The gradient runs from the color resource at the bottom to 0, a fully transparent
             // color, at the top.
             ViewUtils.setGradientBackground(renderer.collapsedShadow, ResourceSupport.ColorAccess.getColor(renderer.context, R.color.hs__color_40000000), 0, GradientDrawable.Orientation.BOTTOM_TOP);
             // Views are prepared, then the flag and label state is applied, then the views are
-            // updated; the state call is the whole of the later-run path.
+            // updated; the later-run path repeats only the title, options and state steps.
             renderer.prepareViews();
             renderer.updatePickerState(flag, label);
             renderer.updateViews();
@@ -191,4 +184,30 @@
             }
         }
     }
+
+    /*
+     * Shows the title in both picker headers and gives the collapsed header and its text the
+     * spoken description formatted with that title. Used when the sheet is built and again on
+     * every later run, so a changed title never leaves stale header text behind.
+     */
+    private static void applyTitle(ConversationRenderer renderer, String title) {
+        renderer.expandedHeaderText.setText(title);
+        renderer.collapsedHeaderText.setText(title);
+        // The collapsed header and its text share one spoken description, formatted with the
+        // title.
+        String description = renderer.parentView.getResources().getString(R.string.hs__picker_options_expand_header_voice_over, title);
+        renderer.collapsedHeader.setContentDescription(description);
+        renderer.collapsedHeaderText.setContentDescription(description);
+    }
+
+    /*
+     * Installs a fresh options adapter holding the options read at the start of this run;
+     * selections go to the renderer's option listener. A new adapter replaces any earlier one, so
+     * the list never keeps showing options from a previous run.
+     */
+    private static void installOptions(ConversationRenderer renderer, List<PickerOption> options) {
+        OptionSelectionListener optionListener = renderer.optionListener;
+        PickerOptionsAdapter adapter = renderer.optionsAdapter = new PickerOptionsAdapter(options, optionListener);
+        renderer.optionsList.setAdapter(adapter);
+    }
 }
